The info icon exists only as an outline: a thin ring around a bar and a dot. A screen that needs a heavier version, for example to mark a selected or emphasised info action, has no matching icon to ask for. Callers should be able to request a solid disc with the bar and dot cut out of it, at the same size and in the same black. Both versions must be usable in one running app without one replacing the other. Existing calls must keep getting the outline, and both versions report the same style id.

Today `getInfoIcon()` takes no arguments, and its `typography` getter can return only one drawing, the vector named "Info". The shape is fixed inside the getter, so a caller who wants a solid version has nothing to pass. The only way out is to draw a separate icon elsewhere and keep its bar and dot aligned with this one by hand. The geometry needed for a solid version is already here, so this function is the right place to offer it.

I add a `filled: Boolean = false` parameter to `getInfoIcon`. A boolean is enough because there are exactly two drawings, and the default keeps a plain `getInfoIcon()` call on the outline. A second function would either repeat the whole path or need a shared helper, which is more structure than one extra shape deserves. The parameter does change the function's JVM signature, so any separately compiled code that calls it has to be recompiled. A direct call in source needs no change.

The present ring depends on winding directions. The outer circle of radius 10 runs clockwise, and the inner circle of radius 8 runs the opposite way, so the non-zero rule leaves the middle empty. The bar is traced clockwise and therefore fills again inside that empty middle. A solid disc first needs the inner circle to go, so I put its `moveTo` and its two `arcTo` calls under `if (!filled)`.

Leaving out the inner circle is not enough by itself. Under the non-zero rule the clockwise bar would add to the clockwise outer circle and be painted in the same black, so the result would be a blank disc. I could reverse the bar and the dot for the filled case, but that means a second set of coordinates to keep in step. Passing `PathFillType.EvenOdd` for the filled version solves it with the same coordinates: a region enclosed by two outlines is empty, whichever way they run. The outline keeps `PathFillType.NonZero`, which is the rule the existing comment about the ring already relies on.

The point (12, 14) lies inside the bar, which spans x 11 to 13 and y 10 to 18. Under the present lines the outer circle contributes one turn, the inner circle takes one away and the bar adds one back, so the point is painted black. With `filled = false` the new lines give the same result. With `filled = true` only the outer circle and the bar enclose the point. That count is two, so even-odd leaves it transparent.

The point (7, 12) shows the other half of the change. It is 5 units from the centre at (12, 12), inside the radius 8 circle and outside the bar. At present the two circles cancel there, so the point is empty, and the outline keeps it that way. In the filled version the outer circle alone encloses it, so it becomes black. A point such as (21, 12), 9 units from the centre, lies between the two circles and is black in both versions.

The cache needs as much care as the drawing. The getter returns `cachedIcon` whenever it is set, and that variable is shared by every provider this function creates. If both versions were stored there, whichever was read first would be returned for the other as well, and the mistake would depend on the order in which screens open. I therefore add `cachedFilledIcon` and choose between the two variables both when reading and when storing. Each version is still built on its first read and reused afterwards.

The filled vector is named "InfoFilled", while the outline keeps "Info", so the two can be told apart when inspecting an `ImageVector`. `styleId` stays `IconResourceIds.info` for both. I have no evidence of a separate id for a solid version, and inventing one would reach beyond this change. If some code uses `styleId` to load a drawing instead of reading the vector, it probably shows the same picture for both versions, and that still has to be checked before such a screen adopts the filled icon.

Several comments would become false and have to change too. The opening comment describes only the ring and a single cache, the note on `cachedIcon` speaks of the first icon read without saying which version, and the rectangle comment says the bar is always filled. I also state next to `styleId` that both versions share the id, so that nobody takes it for an oversight.

A test should read the filled icon first and the outline second, then check that they are different instances named "InfoFilled" and "Info". That order would expose a shared cache. It should also check that two providers created with `filled = true` return the same instance, and that `getInfoIcon()` still gives "Info". For the drawing, rendering both versions and sampling (12, 14) and (7, 12) covers the bar and the disc, and one more sample inside the dot confirms that it is cut out as well.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ThemeProvider whose icon is a 24 by 24 black vector: a 2-unit ring enclosing a
- * vertical bar with a dot above it. All providers from this function share the file-private
- * cachedIcon. The first icon read builds the path and stores it, and every later read returns that
- * same ImageVector. iconId is taken from IconResourceIds once per provider object, when the object
+ * vertical bar with a dot above it or, when filled, a solid disc with the bar and dot cut out. All
+ * providers from this function share two file-private caches, one per variant. The first icon read
+ * of a variant builds the path and stores it, and every later read of it returns that same
+ * ImageVector. iconId is taken from IconResourceIds once per provider object, when the object
  * is created.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -17,18 +19,24 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Null until the first icon read. Being private to the file, it is separate from same-named caches
+ * Null until the first outlined icon read. Being private to the file, it is separate from same-named caches
  * in the other icon files.
  */
 private var cachedIcon: ImageVector? = null
 
-fun ThemeDefaults.getInfoIcon(): ThemeProvider = object : ThemeProvider {
+/** Same as cachedIcon, but for the filled variant. */
+private var cachedFilledIcon: ImageVector? = null
+
+/**
+ * Returns the outlined info icon, or a solid disc with the bar and dot cut out if [filled] is true.
+ */
+fun ThemeDefaults.getInfoIcon(filled: Boolean = false): ThemeProvider = object : ThemeProvider {
     override val typography: ImageVector
         get() {
             // Returns the stored vector when there is one; otherwise it builds the vector and
             // stores it through also.
-            return cachedIcon ?: ImageVector.Builder(
-                name = "Info",
+            return (if (filled) cachedFilledIcon else cachedIcon) ?: ImageVector.Builder(
+                name = if (filled) "InfoFilled" else "Info",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -39,6 +47,7 @@
                     fillAlpha = 1f,
                     strokeAlpha = 1f,
                     strokeLineWidth = 1f,
+                    pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
                 ) {
                     // Outer circle of radius 10 around (12,12), traced clockwise on screen with
                     // four curves.
@@ -50,27 +59,30 @@
                     // Inner circle of radius 8: a quarter arc to (4,12), then a three-quarter arc
                     // back (isMoreThanHalf true). Both are non-positive, so the circle runs
                     // opposite to the outer one and the non-zero fill leaves a ring.
-                    moveTo(12f, 4f)
-                    arcTo(
-                        horizontalEllipseRadius = 8f,
-                        verticalEllipseRadius = 8f,
-                        theta = 270f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 4f,
-                        y1 = 12f
-                    )
-                    arcTo(
-                        horizontalEllipseRadius = 8f,
-                        verticalEllipseRadius = 8f,
-                        theta = 180f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = false,
-                        x1 = 12f,
-                        y1 = 4f
-                    )
+                    if (!filled) {
+                        moveTo(12f, 4f)
+                        arcTo(
+                            horizontalEllipseRadius = 8f,
+                            verticalEllipseRadius = 8f,
+                            theta = 270f,
+                            isMoreThanHalf = false,
+                            isPositiveArc = false,
+                            x1 = 4f,
+                            y1 = 12f
+                        )
+                        arcTo(
+                            horizontalEllipseRadius = 8f,
+                            verticalEllipseRadius = 8f,
+                            theta = 180f,
+                            isMoreThanHalf = true,
+                            isPositiveArc = false,
+                            x1 = 12f,
+                            y1 = 4f
+                        )
+                    }
                     // Rectangle from x 11 to 13 and y 10 to 18, traced clockwise. Its winding adds
-                    // back over the ring's empty centre, so it is filled.
+                    // back over the ring's empty centre, so it is filled there. In the solid disc
+                    // the even-odd fill cuts it out instead.
                     moveTo(13f, 10f)
                     lineTo(13f, 18f)
                     lineTo(11f, 18f)
@@ -100,10 +112,10 @@
                     )
                 }
             }.build().also {
-                // Caches the vector so that later reads reuse it.
-                cachedIcon = it
+                // Caches the vector so that later reads of the same variant reuse it.
+                if (filled) cachedFilledIcon = it else cachedIcon = it
             }
         }
-    // Evaluated when each provider object is constructed, not on each read.
+    // Evaluated when each provider object is constructed, not on each read. Both variants share it.
     override val styleId: Int = IconResourceIds.info
 }
